The booking adjustment code cache gives no clear way to ask whether a code exists. For an unknown code, the description lookup returns the code itself. A padded argument never matches. The maintenance screens need to know whether a code is defined and whether the PUC table or the rule table already uses it, for example before accepting or removing a code. Today they can only get the raw lists and scan them. They should be able to ask these yes/no questions directly. Surrounding blanks should not matter, and existing lookups should behave exactly as they do now.

The cache holds three things. The first is a two-column array of code and description from internal code 76. The second is a list of booking adjustment codes taken from the division PUC rows, and the third is a list taken from the course demand feedback rule rows. Callers reach them through getBookingAdjCodeDesc and through two iterator getters. Nothing answers the simplest question a screen needs: is this code defined, and is it already in use?

getBookingAdjCodeDesc cannot answer the first question reliably. On a miss it returns its argument unchanged. Suppose the array holds no "XY". Then getBookingAdjCodeDesc("XY") returns "XY", and the caller cannot tell this from a hit whose description happens to read "XY". The existing comment already warns that a null check does not work. Comparing the result with the argument is the only trick left, and it is ambiguous.

Padding makes it worse. The loop trims the stored code but compares it with the untrimmed argument. If the table holds "AB", then getBookingAdjCodeDesc("AB ") finds nothing and returns "AB ". Codes read from fixed-width CHAR columns or form fields very likely carry such blanks, so a valid code can look unknown.

For the PUC and rule lists, a caller today has to take the iterator and walk it. Every caller that wants to know whether a code is referenced has to repeat that scan. Each one must also remember that the iterator is live over the shared list, so calling remove on it would damage the cache.

I want to add three kinds of yes/no queries. isKnownBookingAdjCode tells whether the code appears in the internal code array. isBkAdjCdUsedInPUCList and isBkAdjCdUsedInRuleList tell whether it appears in the respective list. isBkAdjCdInUse combines the two. All of them trim both sides before comparing, so "AB " and "AB" are treated the same. A null or all-blank argument simply answers false.

I am deliberately not changing getBookingAdjCodeDesc. The history and list view beans pass its result straight into setBookingAdjCodeDescription. They rely on getting the code back when there is no description, and trimming the argument there would change what they display for padded input. Returning null on a miss would also break them. A separate boolean query leaves that behaviour exactly as it is. I only extend its comment to point at the new query, so the warning about null checks now also says what to use instead.

I also considered exposing the lists themselves, or sorting and de-duplicating them so a binary search would work. Sorting would change the order the two iterator getters return. The reference table commands probably build drop-downs from that order, so I leave the lists as they are. A linear scan is fine because these lists hold the distinct codes of two reference tables, which is a handful of entries.

The trimming and blank handling goes in one private static helper, normalizeBkAdjCd, which returns the trimmed code or null. A second helper, listContainsBkAdjCd, walks an ArrayList with a fresh iterator and only reads from it. It compares each entry's toString().trim() with the normalized code and skips null entries. I use toString rather than a cast because the lists are raw ArrayLists filled from bean getters. The entries are almost certainly Strings, but I would rather not risk a ClassCastException on a membership test. ArrayList and Iterator are already imported, so no new import is needed.

isKnownBookingAdjCode also guards against a null bookingAdjCodeArray and a null stored code, and answers false in those cases. The array is assigned from internalCodes.getBookingAdjCode(). Whether that can ever return null still has to be checked, but a yes/no query should not throw where the description lookup would. That guard belongs to the new method only; the old loop keeps its current shape.

Edge cases, under the new lines. Take a table holding "AB" and a PUC list holding "AB" but a rule list without it. Then isKnownBookingAdjCode("AB ") is true, isBkAdjCdUsedInPUCList(" AB") is true, isBkAdjCdUsedInRuleList("AB") is false, and isBkAdjCdInUse("AB") is true. isKnownBookingAdjCode("XY") is false, while getBookingAdjCodeDesc("XY") still returns "XY" as before. Passing null or "   " to any of the queries gives false without an exception. Duplicates in the lists do not matter, since the scan stops at the first match.

The instance is a singleton that refresh() discards. The new queries read whatever the instance was loaded with, the same as the existing getters. A caller holding an old instance after a refresh gets stale answers, just as it gets stale iterators today. I say nothing new about that. The class comment gets one sentence saying that the cache can now answer whether a code is defined or referenced, so a reader of the class header finds the feature.

No caller has to change. getInstance, getBookingAdjCodeArray, getBookingAdjCodeDesc, refresh and both iterator getters keep their signatures and results. The reference table commands and the PUC add and change beans can start using the new queries when they validate input. That is their own follow-up.

A test should build an instance with the public no-argument constructor. It should set bookingAdjCodeArray and add entries to the two lists directly; the test has to live in the same package, since the fields are package-private. It should then pin down four things. Padded and unpadded arguments must give the same answer in all four queries. Null and blank arguments must give false. A code present only in the rule list must make isBkAdjCdInUse true while isBkAdjCdUsedInPUCList stays false. Finally, getBookingAdjCodeDesc must still return the argument unchanged for both a miss and a padded argument. A further check should confirm that the queries leave both lists the same size, proving the scan does not modify them.

@@ -14,6 +14,8 @@
  * Class to cache all the corporate BookingAdjCode.
  * This class is used to load the BookingAdjCode array from the Internal_Code_Value
  * table on demand.
+ * It also answers whether a BookingAdjCode is defined and whether it is used in the
+ * department percent use list or in the rule list, ignoring surrounding blanks.
  */
 public class BookingAdjCodeCache {
 
@@ -67,9 +69,44 @@
       }
     }
     // An unknown code comes back unchanged as its own description, so a caller cannot tell a miss
-    // from a hit by a null check.
+    // from a hit by a null check; isKnownBookingAdjCode answers that question instead.
     return bookingAdjCd;
   } //end getBookingAdjCodeDesc
+
+  /** Tells whether a BookingAdjCode is present in the Internal_Code_Value list.
+   * Both the stored code and the argument are trimmed before comparing.
+   * @return true if the code is known, false otherwise or when the code is null or blank.
+   * @param bookingAdjCd BookingAdjCode to look up.
+   */
+  public boolean isKnownBookingAdjCode(String bookingAdjCd) {
+    String code = normalizeBkAdjCd(bookingAdjCd);
+    if (code == null || bookingAdjCodeArray == null) {
+      return false;
+    }
+    for (int n = 0; n < bookingAdjCodeArray.length; n++) {
+      if (bookingAdjCodeArray[n][0] != null
+          && bookingAdjCodeArray[n][0].trim().equals(code))
+      {
+        return true;
+      }
+    }
+    return false;
+  } //end isKnownBookingAdjCode
+
+  /** Returns the given BookingAdjCode trimmed, or null when it is null or blank.
+   * @return the trimmed code, or null.
+   * @param bookingAdjCd BookingAdjCode to normalize.
+   */
+  private static String normalizeBkAdjCd(String bookingAdjCd) {
+    if (bookingAdjCd == null) {
+      return null;
+    }
+    String trimmed = bookingAdjCd.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  } //end normalizeBkAdjCd
 
   /** Creates a new instance of BookingAdjCodeCache if none present. If there is an
    * existing instance returns that one.
@@ -136,10 +173,54 @@
   public Iterator getSortedBkAdjCdPUCList(){
       return sortedBkAdjCdPUCList.iterator();
     }
+
+  /** Tells whether a BookingAdjCode is used in the department percent use list.
+   * @return true if the trimmed code is in the list, false otherwise or when null or blank.
+   * @param bookingAdjCd BookingAdjCode to look up.
+   */
+  public boolean isBkAdjCdUsedInPUCList(String bookingAdjCd) {
+      return listContainsBkAdjCd(sortedBkAdjCdPUCList, bookingAdjCd);
+    }
+
+  /** Scans a list of BookingAdjCodes without modifying it.
+   * Entries and the argument are both trimmed before comparing.
+   * @return true if the list holds the code, false otherwise or when null or blank.
+   */
+  private static boolean listContainsBkAdjCd(ArrayList list, String bookingAdjCd) {
+      String code = normalizeBkAdjCd(bookingAdjCd);
+      if (code == null || list == null) {
+        return false;
+      }
+      for (Iterator it = list.iterator(); it.hasNext();) {
+        Object entry = it.next();
+        if (entry != null && entry.toString().trim().equals(code)) {
+          return true;
+        }
+      }
+      return false;
+    }
   
   public Iterator getSortedBkAdjCdRuleList(){
       return sortedBkAdjCdRuleList.iterator();
     }
+
+  /** Tells whether a BookingAdjCode is used in the rule list.
+   * @return true if the trimmed code is in the list, false otherwise or when null or blank.
+   * @param bookingAdjCd BookingAdjCode to look up.
+   */
+  public boolean isBkAdjCdUsedInRuleList(String bookingAdjCd) {
+      return listContainsBkAdjCd(sortedBkAdjCdRuleList, bookingAdjCd);
+    }
+
+  /** Tells whether a BookingAdjCode is used in either the department percent use list
+   * or the rule list.
+   * @return true if the code is used in at least one of the lists.
+   * @param bookingAdjCd BookingAdjCode to look up.
+   */
+  public boolean isBkAdjCdInUse(String bookingAdjCd) {
+      return isBkAdjCdUsedInPUCList(bookingAdjCd)
+          || isBkAdjCdUsedInRuleList(bookingAdjCd);
+    }
   
 
 }  //end class BookingAdjCodeCache
